The dashboard asks for the Bluetooth runtime permissions when it is created, but nothing in it reacts to the answer. A user who refuses gets no explanation, and once the system stops showing its prompt, the screen offers no way to put things right. When a permission from that request is refused, the dashboard should say why it is needed and offer the step that can still grant it: asking again while the system allows that, otherwise the app's system settings page. The user must be able to decline. A request that was granted or merely interrupted should show nothing.

Today the loop at the end of onCreate walks the permissions array, and at the first entry that checkSelfPermission does not report as granted it calls requestPermissions with the whole array and request code 1, then breaks. The comment above that call says the code identifies the request in any permission result callback, yet the activity has no such callback. onCreate closes straight after the loop and the class closes after that, so the answer reaches the inherited implementation and this screen does nothing of its own with it.

That matters because a refusal is not a neutral outcome here. The file's opening comment says the dashboard exists to open provisioning screens, and those depend on Bluetooth, so without the permission they probably fail to find or reach a device. The user would meet that failure on a later screen, with nothing linking it to the prompt declined earlier. It is worse once the platform decides not to prompt again: each later request is then answered as denied without anything appearing, and the app seems simply not to work.

The natural place for the fix is onRequestPermissionsResult in this activity, since the request is made here. I could instead hold back the provisioning screens until everything is granted, but that changes what a tap does, and the screens may have their own handling, which would have to be checked first. Explaining the refusal where it happens helps the user without altering navigation. I could also explain before asking, but that puts an extra step in front of people who would have agreed at once.

A refusal has two forms, and they need different remedies. shouldShowRequestPermissionRationale returns true for a denied permission while another prompt is still possible, and false once the system has stopped asking. I combine that over the denied entries only, because a granted entry says nothing about whether asking again would help. If every denied permission can still be prompted for, the dialog's main button repeats the request. If even one cannot, a repeat could never complete the set, so the button opens the app's details page in system settings.

Take a result with two permissions and grantResults of 0 and -1, meaning the first is granted and the second denied. Under the present lines nothing visible follows. Under the new ones denied becomes true, and canAskAgain takes the rationale answer for the second permission alone. If that answer is true, the dialog offers "Ask again" and pressing it requests the same array, where the granted entry does no harm. If it is false, the button reads "Open settings". With grantResults of 0 and 0, denied stays false and the screen remains as quiet as it is now.

The empty result deserves care. The platform delivers empty arrays when a request is interrupted, which can happen when the activity is recreated while a prompt is still up and onCreate asks a second time. That is not a refusal, and accusing the user of one would be wrong. Since I loop over grantResults, an empty array leaves denied false and no dialog appears. Code that started from "not everything was granted" would need a special case to reach the same outcome.

The request code now matters in two calls and one comparison, so I give the value 1 a private name rather than repeat the literal. The value stays as it is. The override passes everything to the superclass first, because the support classes route results of their own through that method, and it shows the dialog only for this activity's code. The dialog comes from the same appcompat package as the activity's base class, so its styling should match. Its second button, "Not now", just closes it, leaving the dashboard usable.

If the activity is recreated while a permission is still missing, onCreate asks again as it does today, and a permanent refusal therefore leads back to the explanation with the settings button. I find that acceptable, since the permission is still needed, and it happens once per creation rather than in a loop. I do not add a check on returning from settings, because the user has just made a deliberate choice there. The wording has to avoid naming one particular permission, as the set probably differs between platform versions.

Two existing tests build this activity through Robolectric and run its setup. That path should be unaffected, because the request goes out under the same conditions and the dialog needs a denied result to appear. New tests should call onRequestPermissionsResult directly and pin four cases: a denial with the rationale available offers another request, a denial without it leads to the settings page for this package, and neither an empty result nor a foreign request code shows a dialog.

@@ -1,19 +1,24 @@
 /*
  * Lists two BLE provisioning targets and opens the matching provisioning screen when one is
  * tapped, passing the tapped label along as an extra. On creation it also requests the Bluetooth
- * runtime permissions if any of them is missing.
+ * runtime permissions if any of them is missing, and explains a refusal together with the step
+ * that can still grant them.
  */
 package com.microchip.zigbeeprovisioning.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.microchip.zigbeeprovisioning.R;
@@ -25,6 +30,8 @@
 public class BLEProvisionDashboardActivity extends AppCompatActivity{
 
     public static final String BLE_PROVISIONER_PRODUCT_NAME= "ble_provisioner_product_name";
+    /** Identifies the Bluetooth permission request in its result callback. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Row labels, whose order fixes which list position opens which screen in the click listener
      * below.
@@ -72,10 +79,52 @@
         // and the break keeps that to a single request; when all are granted nothing is asked.
         for (String permission : permissions) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 identifies this request in any permission result callback.
-                requestPermissions(permissions, 1);
+                // The answer arrives in onRequestPermissionsResult below.
+                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
                 break;
             }
         }
     }
+
+    /**
+     * Explains a refused permission to the user. An interrupted request arrives with empty arrays
+     * and is not a refusal, so it shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean denied = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                canAskAgain &= shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (requestCode == PERMISSION_REQUEST_CODE && denied) {
+            showPermissionDeniedDialog(permissions, canAskAgain);
+        }
+    }
+
+    /**
+     * Offers to repeat the request, or the app's settings page once the system no longer prompts.
+     */
+    private void showPermissionDeniedDialog(final String[] permissions, final boolean canAskAgain) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Finding and connecting to devices over Bluetooth needs the permission that was denied.")
+                .setPositiveButton(canAskAgain ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
